The loader always asks for feed ads at the screen width minus a fixed 76dp margin, and for rewarded, full-screen and full interstitial ads at a fixed 1080×1920. Screens whose feed cards sit in a different layout, or apps that want a different full-screen size, cannot change either value.

The loader should let the host set the feed margin and the full-screen size, with today's values kept as defaults. Invalid values should be rejected. A margin wider than the screen should fall back to the full screen width, not a zero or negative width.

Feed sizing is worked out the same way in two places. Both `loadNativeFeed` and `loadFeed` compute `expectAdWidth` as the display's `widthPixels` minus `(int) (density * 76.0f + 0.5f)`, and pass it with a height of 0 to `adViewAcceptedSize`. The 76dp is a guess about how much horizontal room the host layout leaves around a feed card. A screen whose cards run edge to edge, or sit inside a wider padded container, gets an ad sized for a layout it does not use.

The full-screen formats have the same problem. `loadVideo`, `loadFullScreen` and `loadInteractionFull` each pass the literal `adViewAcceptedSize(1080, 1920)`. A host that wants another aspect ratio, or its real display size, has no way to change it. The values live inside the method bodies, and the `AdLoader` load methods take only an ad code and a callback.

I want the host to be able to set these two things on a loader instance, and I want today's behaviour to stay the default. I will not widen the `AdLoader` method signatures. Other implementations of that interface, and every existing caller of `loadFeed(adCode, callback)` and the other load methods, would then have to change. These values describe the screen that owns the `Activity`, not a single request, so they belong on `ActivityAdLoader` itself. The loader already keeps the activity as per-instance state.

I will add three instance fields: a feed margin in dp and a full-screen width and height. They start from private constants holding 76.0f, 1080 and 1920. A loader built only through the existing constructor then sends exactly what it sends now. Two chaining setters change the values. `setFeedMarginDp(float)` takes the margin, and `setFullScreenSize(int, int)` takes the size. Both return `ActivityAdLoader`, not `AdLoader`, so the host can chain one after another and then keep using the object as an `AdLoader`. I will also add matching getters at the end of the class, so a host can read the values it configured.

I want a constructor parameter as little as a per-call parameter. The existing `ActivityAdLoader(Activity)` constructor must stay usable, and optional settings on a single-constructor class read better as setters than as a ladder of constructor overloads.

For the feed width I will pull the duplicated expression into one private helper, `expectedFeedWidth()`. The two feed methods no longer repeat the arithmetic, and the configurable margin only has to be read in one place. Rounding stays as it is: density times margin, plus 0.5, cast to int. For the default margin the pixel value is identical. Both call sites keep calling it inside their existing `try { ... } catch (Throwable ignored)` blocks, so a failure while reading display metrics is still swallowed as before.

Once the margin is configurable, it can exceed the screen width. Today the subtraction would then go to zero or below, and a non-positive width is a nonsensical request to hand to `adViewAcceptedSize`. The helper therefore checks whether the margin in pixels is at least `widthPixels`. If it is, the helper returns the full screen width, since no room is left to reserve. With the default 76dp this only matters on a display no wider than the margin, such as 76px wide at density 1.0. That is not a realistic device, but it is a visible difference and the task states it.

The setters validate their input. A negative or NaN margin makes no sense, and a negative one would grow the width past the screen, so `setFeedMarginDp` throws `IllegalArgumentException`. Zero is allowed and means full width. `setFullScreenSize` requires both dimensions to be positive. The 1080/1920 defaults show the full-screen path always sends real pixel sizes, unlike the feed path's 0 height, so zero here is probably not a meaningful "auto" value. I will reject it rather than guess. Both setters reject bad values before assigning anything, so a failed call leaves the loader unchanged.

Here is a worked example. Take a display with `widthPixels` 1080 and `density` 3.0. Today both feed methods send `(int)(3.0 * 76 + 0.5)` = 228 as the margin, so the width is 852 and the height 0. With the defaults, the new helper computes 228 and returns 852, the same. After `setFeedMarginDp(16f)` the margin is `(int)(48.5)` = 48 and the feed width becomes 1032. After `setFeedMarginDp(400f)` the margin is 1200. That is not below 1080, so the helper returns 1080, where the present subtraction would give -120.

The full-screen formats work the same way. `loadVideo` with a fresh loader still builds `adViewAcceptedSize(1080, 1920)`. After `setFullScreenSize(720, 1280)`, the same call builds `adViewAcceptedSize(720, 1280)`, and so do `loadFullScreen` and `loadInteractionFull`. `setFullScreenSize(0, 1920)` throws and leaves the sizes at 1080×1920.

Several things stay exactly as they are. The readiness checks such as `isRequested`, `isPending` and `isLoaded`, along with `getCachedResult` and `loadInteraction`, do not touch these values. `loadInteraction` configures `interactionType(1)` and no accepted size, so it stays untouched. So does `loadSplash`, which only reports its error. None of the callback wiring, error codes or error messages change.

The fields are plain, not volatile. The loader is tied to an `Activity`, and the load methods are presumably called from its UI thread, like the setters. I am not adding synchronisation the rest of the class does not have.

Three places change at once: the field and constructor region with the new setters, the five load call sites, and the new getters plus helper at the end. All of them serve the one option. I am not touching the six nearly identical anonymous `AdResultListener` blocks, even though they invite a refactor, because that is a separate concern.

A test should pin down several things. A freshly built loader requests 852×0 on a 1080px, density-3.0 display and 1080×1920 for the full-screen formats. A custom margin changes both feed paths and nothing else. An oversized margin yields the full screen width. Negative, NaN and non-positive inputs throw and leave the previous values in place. The getters return what was set, and the setters return the same instance for chaining.

@@ -19,10 +19,37 @@
 import app.ad.config.VideoAdConfig;
 
 public class ActivityAdLoader implements AdLoader {
+    private static final float DEFAULT_FEED_MARGIN_DP = 76.0f;
+    private static final int DEFAULT_FULL_SCREEN_WIDTH = 1080;
+    private static final int DEFAULT_FULL_SCREEN_HEIGHT = 1920;
+
     private final Activity activity;
+    private float feedMarginDp = DEFAULT_FEED_MARGIN_DP;
+    private int fullScreenWidth = DEFAULT_FULL_SCREEN_WIDTH;
+    private int fullScreenHeight = DEFAULT_FULL_SCREEN_HEIGHT;
 
     public ActivityAdLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    // Horizontal space, in dp, that the host layout keeps beside feed ads.
+    // Feed ads are requested at the screen width minus this margin; 0 means full width.
+    public ActivityAdLoader setFeedMarginDp(float marginDp) {
+        if (Float.isNaN(marginDp) || marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must be non-negative");
+        }
+        this.feedMarginDp = marginDp;
+        return this;
+    }
+
+    // Accepted size, in pixels, requested for reward video, full screen and full interaction ads.
+    public ActivityAdLoader setFullScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        this.fullScreenWidth = width;
+        this.fullScreenHeight = height;
+        return this;
     }
 
     // Resolves the ad source for the code and asks the preloader whether an ad is held for it.
@@ -49,7 +76,7 @@
     @Override
     public AdLoader loadNativeFeed(String adCode, LoadCallback callback) {
         try {
-            int expectAdWidth = this.activity.getResources().getDisplayMetrics().widthPixels - ((int) (this.activity.getResources().getDisplayMetrics().density * 76.0f + 0.5f));
+            int expectAdWidth = expectedFeedWidth();
 
             FeedAdLoader ad = AdFactory.loadNativeFeedAd(new VideoAdConfig.Builder().adCode(adCode).adViewAcceptedSize(expectAdWidth, 0).build(), this.activity);
             if (ad instanceof AdLoadListener) {
@@ -95,7 +122,7 @@
     @Override
     public AdLoader loadVideo(String adCode, LoadCallback callback) {
 
-        InterstitialAd ad = AdFactory.loadRewardVideoAd(new VideoAdConfig.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build(), this.activity);
+        InterstitialAd ad = AdFactory.loadRewardVideoAd(new VideoAdConfig.Builder().adCode(adCode).adViewAcceptedSize(this.fullScreenWidth, this.fullScreenHeight).build(), this.activity);
 
         if (ad instanceof AdLoadListener) {
             ((AdLoadListener) ad).onAdLoaded(new AdResultListener() {
@@ -137,7 +164,7 @@
     @Override
     public AdLoader loadFullScreen(String adCode, LoadCallback callback) {
 
-        AdShowListener ad = AdFactory.loadFullVideoAd(new VideoAdConfig.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build(), this.activity);
+        AdShowListener ad = AdFactory.loadFullVideoAd(new VideoAdConfig.Builder().adCode(adCode).adViewAcceptedSize(this.fullScreenWidth, this.fullScreenHeight).build(), this.activity);
 
         if (ad instanceof AdLoadListener) {
             ((AdLoadListener) ad).onAdLoaded(new AdResultListener() {
@@ -209,7 +236,7 @@
     public AdLoader loadFeed(String adCode, LoadCallback callback) {
 
         try {
-            int expectAdWidth = this.activity.getResources().getDisplayMetrics().widthPixels - ((int) (this.activity.getResources().getDisplayMetrics().density * 76.0f + 0.5f));
+            int expectAdWidth = expectedFeedWidth();
             AdEventListeners ad = AdFactory.loadDrawAd(new VideoAdConfig.Builder().adCode(adCode).adViewAcceptedSize(expectAdWidth, 0).build(), this.activity);
             if (ad instanceof AdLoadListener) {
                 ((AdLoadListener) ad).onAdLoaded(new AdResultListener() {
@@ -242,7 +269,7 @@
     @Override
     public AdLoader loadInteractionFull(String adCode, LoadCallback callback) {
 
-        InterstitialCallback ad = AdFactory.loadInteractionFullAd(new VideoAdConfig.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build(), this.activity);
+        InterstitialCallback ad = AdFactory.loadInteractionFullAd(new VideoAdConfig.Builder().adCode(adCode).adViewAcceptedSize(this.fullScreenWidth, this.fullScreenHeight).build(), this.activity);
 
         if (ad instanceof AdLoadListener) {
             ((AdLoadListener) ad).onAdLoaded(new AdResultListener() {
@@ -289,4 +316,27 @@
         }
         return AdPreloader.getEcpmInfo(channel, adType, adId);
     }
+
+    public float getFeedMarginDp() {
+        return this.feedMarginDp;
+    }
+
+    public int getFullScreenWidth() {
+        return this.fullScreenWidth;
+    }
+
+    public int getFullScreenHeight() {
+        return this.fullScreenHeight;
+    }
+
+    // Screen width minus the configured feed margin; falls back to the full width
+    // when the margin leaves no room, so the requested width never drops to zero or below.
+    private int expectedFeedWidth() {
+        int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
+        int margin = (int) (this.activity.getResources().getDisplayMetrics().density * this.feedMarginDp + 0.5f);
+        if (margin >= screenWidth) {
+            return screenWidth;
+        }
+        return screenWidth - margin;
+    }
 }
